The grading bar recounts every word of the essay each time it renders, even when the text has not changed since the previous render. For long essays this repeated full scan is wasted work. The chip's enabled state should only be recomputed when the typed text actually changes.

Today the non-loading branch reads inputText and passes the whole string to JsonUtils.wordCount on every pass through the body. It then compares the result with the 20-word threshold to decide whether the grading chip is enabled. wordCount has to walk the entire essay, so the cost of each render grows with the length of the answer. The count is probably repeated on renders where the text is identical, for example when the enclosing page recomposes or the theme changes. The result is a pure function of the string, so recounting an unchanged string gives nothing new.

The code already shows how it keeps values across renders. The CorrectionAction is cached with composer.R to open a group, composer.i to check its inputs, composer.H to read the slot, comparison against H.l_2.a for an empty slot, composer.b0 to store, and composer.q(false) to close. I use the same pattern for the enabled flag, keyed on the text itself and placed in its own group so it cannot shift the slot used by the action cache. I do not write a custom early-exit counter that stops at the 20th word. Its idea of what counts as a word could differ from wordCount, and the chip would then enable at a different point.

When the state has not changed, getValue probably returns the same String instance. So the change check in composer.i can succeed on identity without scanning the characters. When the user types, the string differs, the check reports a change and the count is redone, exactly as before. The first render finds the empty slot and computes the flag. The threshold stays at 20 and the count still comes from the same function, so the enabled state is the same for every text. Only how often it is computed changes. A test should pin that a 19-word text keeps the chip disabled, a 20-word text enables it, and editing the text back and forth updates the flag.

Take a 600-word essay and a render that changes nothing in the text. At present wordCount scans all 600 words again and yields enabled = true. With the cache, the stored true is returned without any scan. Now type one more word: the text differs, so the count runs once more and gives 601 ≥ 20, so the chip stays enabled.

@@ -85,8 +85,17 @@
                 composer.R(-903276057);
                 g0.e_2 imageVector = MathUtils.checkIcon();
                 MutableState input = this.inputText;
-                // Grading needs at least 20 words
-                boolean enabled = JsonUtils.wordCount((String) input.getValue()) >= 20;
+                String text = (String) input.getValue();
+                // Grading needs at least 20 words. Counting walks the whole essay, so the result is
+                // kept per text and only recomputed when the text itself changes.
+                composer.R(-903274770);
+                boolean textChanged = composer.i(text);
+                Object cachedEnabled = composer.H();
+                if (textChanged || cachedEnabled == H.l_2.a) {
+                    composer.b0(cachedEnabled = Boolean.valueOf(JsonUtils.wordCount(text) >= 20));
+                }
+                boolean enabled = (Boolean) cachedEnabled;
+                composer.q(false);
                 composer.R(-903273484);
                 x3.c_2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.i(coroutineScope);
